The card picker always lists every oil card the user has. A screen that only accepts one kind of card still has to offer them all. Callers should be able to ask for cards of a single type, using the same type value the picker already returns. Callers that ask for nothing should see the full list as today.

Today the SUCCESS branch in initData passes resource.data straight to adapter.upDate. The comment there says so: no copy, no filter, and a null list shows as empty. Each card already carries a type string, with "0" for one kind and anything else for the other, and a tap returns that value under the "type" extra. So the picker knows each card's kind, but a caller has no way to narrow the list. A screen that can only take one kind has to accept whatever the user taps and reject it afterwards.

I want the caller to state the type it wants in the launching Intent, under the same "type" key the picker uses in its result. That keeps the two directions symmetric. The filter goes into the SUCCESS branch, before upDate, and builds a new ArrayList of the matching cards. I keep it out of the adapter because the adapter only needs to draw what it is given, and upDate's contract of replacing the whole list stays as it is. Reading getIntent() inside the observer is cheap and avoids adding a field for a single value.

Edge cases: when no "type" extra is passed, getStringExtra returns null and the list goes through untouched. Both current callers build a plain Intent for this activity, so they keep today's behaviour. A null resource.data is also passed through unfiltered, so it still shows as empty. The comparison is onlyType.equals(card.type), so a card with a null type never matches a filter and causes no crash. When nothing matches, the list is simply empty. That is the same as a user with no cards, and I leave the empty state alone. The outdated comment about storing the list as it is has to be reworded, and ArrayList needs an import. A test should cover three cases: with no extra every card is listed; with an extra only equal types appear, in their original order; and null data stays empty.

Example: the server returns cards with types "0", "1", "0". Without an extra, all three rows show, both now and after the change. With the extra "0", the current code still shows all three. The new code shows the first and third cards only.

@@ -22,6 +22,7 @@
 import com.nortabex.yyj.utils.ToastUtils;
 import com.nortabex.yyj.view.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +59,20 @@
                     break;
                 case SUCCESS:
                     oilBinding.progress.setVisibility(View.GONE);
-                    // The received list is stored as it is, with no copy or filter; a null list
-                    // shows as empty.
-                    adapter.upDate(resource.data);
+                    // A caller may pass a "type" extra to list only cards of that type; without it
+                    // the received list is stored as it is, and a null list shows as empty.
+                    List<UserCardResponse> cards = resource.data;
+                    String onlyType = getIntent().getStringExtra("type");
+                    if (onlyType != null && cards != null) {
+                        List<UserCardResponse> matching = new ArrayList<>();
+                        for (UserCardResponse card : cards) {
+                            if (onlyType.equals(card.type)) {
+                                matching.add(card);
+                            }
+                        }
+                        cards = matching;
+                    }
+                    adapter.upDate(cards);
                     break;
                 case ERROR:
                     oilBinding.progress.setVisibility(View.GONE);
